The query name "queryCompletedOrCancelledByTeamAll" and the order of its four parameters are tied together, but the name is a bare literal inside the query-name setter. The expected order is written down only in a comment in the parameter method, and that comment repeats the literal. Keep the name and its parameter contract in one place, so a rename or reorder cannot update one spot and miss the other. Query behaviour must stay exactly as it is.

The service hands OrderPoolBaseService a query name and then the values for that query. initQueryName passes the literal "queryCompletedOrCancelledByTeamAll" to setQueryName. addParametersToQuery builds four strings: the user language, the user team, sysdate from DateTime.toOracleTime, and the duration from OrderPool.getcompletedCancelledDuration. It passes them to OrderPoolUtils.addStrParametersToQuery in that order. The comment above that call says the order must match what queryCompletedOrCancelledByTeamAll expects. So the query name appears twice, once as live code and once as prose, and the contract for the parameter order sits next to the call instead of next to the name. A maintainer who renames the query in initQueryName can easily leave a stale comment behind, and nothing near the name says that four positional string parameters hang off it.

I want a single private constant that holds the query name, with its javadoc stating the parameter order. initQueryName then uses the constant, and the comment at the addStrParametersToQuery call points to that javadoc instead of repeating the literal. I consider leaving the literal in initQueryName and only rewording the comment, but the duplication stays and the two halves of the contract still live apart. I also consider having a helper build the values as an array. That would depend on whether addStrParametersToQuery accepts an array, which I still have to check, and it doesn't address the coupling between name and order. The constant is private, so the public surface of the class does not change.

At the same call I drop the two stacked blank lines between sysdate and duration. I also tidy initQueryName: its javadoc sits at column zero, its braces carry trailing spaces, and its body has a ragged mixed indent. Now it follows the tab style the rest of the class uses. I keep the odd spacing inside DateTime.toOracleTime( DateTime.getDate()) as it is, because touching it adds nothing to the purpose.

Behaviour must stay identical. Before and after, initQueryName calls setQueryName with the string "queryCompletedOrCancelledByTeamAll". Take a user whose language is "en" and whose team is "T1", with a configured duration of 7. Today the query gets "en", "T1", the Oracle-formatted current time, and "7", in that order, and it gets exactly the same values in the same order afterwards. The partition hooks and queryResultMapping are untouched. The bean that creates the service through Factory.CreateAnon and the searchgrid test that declares it only use the class type, so both compile and behave as before.

A test should pin the query name the service sets after initQueryName to "queryCompletedOrCancelledByTeamAll". It should also check that the parameters bound to the query are, in order, the language, team, date string and duration string. Then a later rename of the constant, or a reordering of the values, fails loudly instead of silently breaking the grid.

@@ -28,6 +28,14 @@
 public class CompletedOrCancelledAssignmentsService extends OrderPoolBaseService 
 {	
 	/**
+	 * Name of the query that lists a team's completed or cancelled assignments. It takes four
+	 * string parameters in this order: user language, user team, current date as an Oracle time
+	 * string, and the completed/cancelled duration. addParametersToQuery must supply them in
+	 * exactly this order.
+	 */
+	private static final String COMPLETED_OR_CANCELLED_QUERY_NAME = "queryCompletedOrCancelledByTeamAll";
+
+	/**
 	 * Result mapping method for query JAPS result. 
 	 */
 	protected TeamAssignment queryResultMapping(QsEntity i_QsEntity)
@@ -53,21 +61,19 @@
 		// The current date is sent as an Oracle-formatted time string, since every parameter
 		// passed to the query here is a string.
 		String sysdate = DateTime.toOracleTime( DateTime.getDate());
-		
-		
 		String duration = String.valueOf(OrderPool.getcompletedCancelledDuration());
-		// The four strings are passed in the order language, team, date, duration, so this order
-		// must match what queryCompletedOrCancelledByTeamAll expects.
+		// The four strings are passed in the order language, team, date, duration, as documented
+		// on COMPLETED_OR_CANCELLED_QUERY_NAME.
 		OrderPoolUtils.addStrParametersToQuery(query, userLanguage, userTeam, sysdate, duration);
 	}
 	
-/** 
- * Initiate the query name for completed or cancelled assignments 
- */
-	protected void initQueryName() 
-	{ 
-	      setQueryName("queryCompletedOrCancelledByTeamAll"); 
-	} 
+	/**
+	 * Initiate the query name for completed or cancelled assignments
+	 */
+	protected void initQueryName()
+	{
+		setQueryName(COMPLETED_OR_CANCELLED_QUERY_NAME);
+	}
 
 	@Override
 	protected boolean addPartitionKeyConditionToQuery()
